The sort-by bottom sheet shows the current sort order only with a check icon that is made visible on one row and hidden on the others. Nothing else about the rows changes, so a screen reader user who moves through the three rows hears the same thing on each and cannot tell which sort is active. The row that carries the visible check mark should report itself as selected, and the other two should not. This must hold for the author mode, the position mode and the fallback cases, and the visible checks must stay exactly as they are.

Today updateSelectionIcons is the only place that expresses the current choice. It has two switch statements, one for author mode and one for position mode, and every case body is three setVisibility calls that show one of recentIcon, titleIcon and authorIcon and hide the other two. The rows themselves, the three RelativeLayouts looked up in onCreateDialog, are held only in locals there. They get a tag and the shared itemClickListener, and after that nothing touches them again. So the selected choice is purely visual. An accessibility service that walks the rows sees three clickable layouts, each with its label, and none of them is marked.

The platform already has the right signal for this. A View has a selected state, and accessibility services read it and announce it. The cause of the gap is simply that the code never sets it. To set it I need the row views at the moment the icons change, which means the rows have to outlive onCreateDialog the way the icons already do.

I will keep the rows in three fields, recentRow, titleRow and authorRow, declared beside the icon fields. They are public like recentIcon, titleIcon and authorIcon, because that is how this class exposes its views. In onCreateDialog the three locals recentLayout, titleLayout and authorLayout become assignments to these fields. The calls on them stay the same: the same setTag and setOnClickListener, the same findViewById for the icon, and the same lookup of the android.R.id.text1 label on the third row. The tag on the third row still depends on isUsingPosition exactly as before.

The question is where the selected state gets written. I could add setSelected calls next to each setVisibility call in the existing switches. That would roughly double those blocks, and with seven case bodies it is easy for one of them to mark a different row than the one whose icon it shows. Instead, each case body will call a single helper, markSelectedRow, and pass it the icon that should be visible. That helper walks the three icon and row pairs in a fixed order, recent, then title, then author, and hands each pair to a small static markRow. markRow sets the icon to VISIBLE or GONE and sets the row's selected flag from the same boolean. Because both come from one comparison, the check mark and the selected state cannot disagree.

Passing the icon rather than a row index is deliberate. The sort constants 0 to 3 already double as row tags and callback values. A second set of small integers meaning "row number" would invite exactly the mix-up the isUsingPosition branch already has to handle, where the third row means author in one mode and position in the other. The icon fields are unambiguous.

The mapping from sort value to row must not change, and the switch structure shows it plainly, so I keep both switches and only replace their bodies. In author mode, BOTTOM_LIST_SORT_AUTHOR marks the author row, BOTTOM_LIST_SORT_RECENT marks the recent row, BOTTOM_LIST_SORT_TITLE marks the title row, and the default marks the title row. In position mode, title and recent map as before and the default marks the third row. I keep the explicit title case in author mode even though the default does the same thing, because the javadoc describes the fallback separately and the reader can match the two.

The visible result also stays the same call for call. Before, each case made three setVisibility calls in the order recent, title, author. After, markSelectedRow makes the same three calls in the same order, each followed by one setSelected on the matching row. No icon ends up in a different visibility than it does now.

Take newInstance(BOTTOM_LIST_SORT_POSITION, false), which the javadoc calls out as an unknown value in author mode. Today onCreateDialog reads 3 and false, updateSelectionIcons falls into the default of the first switch, titleIcon is VISIBLE, recentIcon and authorIcon are GONE, and all three rows keep the default selected state of false. With the new lines the icons come out the same, titleRow.isSelected() is true, and recentRow and authorRow are false. A second case is newInstance(-1, true). Today it lands in the default of the second switch and shows only authorIcon. With the new lines it still shows only authorIcon, authorRow is selected, and the other two rows are not.

One side effect is worth stating. setSelected on a ViewGroup is dispatched to its children, so the check ImageView and the label TextView inside the selected row also become selected. If the market_sort_by_layout rows or their children use state-list drawables or colour selectors with a state_selected entry, they will start reacting. That probably matches the intent, since it styles the current choice. Still, the layout resources have to be checked, to make sure nothing there already uses the selected state for another purpose.

The ordering constraint in onCreateDialog grows by one. updateSelectionIcons already has to run after the three icons are assigned, otherwise the visibility calls hit null fields. It now also has to run after the three rows are assigned. In the code both happen in the same blocks, before the final updateSelectionIcons call, but I will update the comment there and the javadoc of updateSelectionIcons so they say the rows must be looked up too. Otherwise a later reordering could introduce a null dereference on the row instead of the icon. I will also add a sentence to the class javadoc saying that the current choice is exposed through the rows' selected state, since that is now part of what the dialog offers.

updateSelectionIcons is also called from itemClickListener, just before the callback and dismiss(). The new selected state is written there too. Because the dialog closes right away, the visible effect is at most a brief update before the sheet goes. There is no new behaviour for callers: didSelectBottomSheetItem still receives the row tag unchanged. The activities that implement BottomListCallbacks and the utility that calls newInstance with a position and a flag compile and behave as they do today. The public names newInstance, updateSelectionIcons, the constants and the icon fields stay as they are.

Nothing here touches WidthLimitedBottomSheetDialog, the argument keys or their defaults. getArguments still supplies -1 and true as fallbacks, and newInstance still always writes both values. No stored or server-facing format is involved, because the sort value strings such as SORT_BY_RECENT_VALUE are untouched.

A test should create the fragment through newInstance with each mode and a range of values, drive onCreateDialog (for example under Robolectric), and then assert isSelected on recentRow, titleRow and authorRow alongside the icon visibilities. For every input exactly one row should be selected, and it should be the row whose icon is VISIBLE. The cases that matter most are the fallbacks: -1 and BOTTOM_LIST_SORT_POSITION in author mode should select the title row, and -1 and BOTTOM_LIST_SORT_AUTHOR in position mode should select the third row. A further case should call updateSelectionIcons a second time with a different value and confirm that the previously selected row is cleared, since markRow writes false as well as true.

@@ -21,6 +21,8 @@
 
 /**
  * Provides a bottom list dialog that appears as a Bottom Sheet Dialog within the application.
+ * The current choice is shown by a check icon and is also exposed through the selected state of
+ * its row, so accessibility services can announce which sort order is active.
  */
 public class BottomListDialog extends BottomSheetDialogFragment {
     public static final Logger logger = LoggerFactory.getLogger(BottomListDialog.class);
@@ -86,6 +88,14 @@
     public ImageView authorIcon;
 
     /**
+     * The clickable rows that hold the icons above. Looked up in onCreateDialog, and marked as
+     * selected together with their check icon.
+     */
+    public RelativeLayout recentRow;
+    public RelativeLayout titleRow;
+    public RelativeLayout authorRow;
+
+    /**
      * Read from the arguments in onCreateDialog. It decides whether the third row means author or
      * position.
      */
@@ -135,66 +145,73 @@
     }
 
     /**
-     * Exactly one check icon is shown. Without position, any unknown value, including -1 and
-     * BOTTOM_LIST_SORT_POSITION, marks the title row. With position, anything other than title or
-     * recent, including -1 and BOTTOM_LIST_SORT_AUTHOR, marks the third row. The icons must
-     * already be looked up in onCreateDialog.
+     * Exactly one check icon is shown, and its row is the only one marked as selected, so that
+     * accessibility services announce the current sort order. Without position, any unknown value,
+     * including -1 and BOTTOM_LIST_SORT_POSITION, marks the title row. With position, anything
+     * other than title or recent, including -1 and BOTTOM_LIST_SORT_AUTHOR, marks the third row.
+     * The icons and their rows must already be looked up in onCreateDialog.
      */
     public final void updateSelectionIcons(int selectedItemPosition) {
         if (!isUsingPosition) {
             switch (selectedItemPosition) {
                 case BOTTOM_LIST_SORT_AUTHOR: {
-                    recentIcon.setVisibility(View.GONE);
-                    titleIcon.setVisibility(View.GONE);
-                    authorIcon.setVisibility(View.VISIBLE);
+                    markSelectedRow(authorIcon);
                     break;
                 }
 
                 case BOTTOM_LIST_SORT_RECENT: {
-                    recentIcon.setVisibility(View.VISIBLE);
-                    titleIcon.setVisibility(View.GONE);
-                    authorIcon.setVisibility(View.GONE);
+                    markSelectedRow(recentIcon);
                     break;
                 }
 
                 case BOTTOM_LIST_SORT_TITLE: {
-                    recentIcon.setVisibility(View.GONE);
-                    titleIcon.setVisibility(View.VISIBLE);
-                    authorIcon.setVisibility(View.GONE);
+                    markSelectedRow(titleIcon);
                     break;
                 }
 
                 default: {
-                    recentIcon.setVisibility(View.GONE);
-                    titleIcon.setVisibility(View.VISIBLE);
-                    authorIcon.setVisibility(View.GONE);
+                    markSelectedRow(titleIcon);
                     break;
                 }
             }
         } else {
             switch (selectedItemPosition) {
                 case BOTTOM_LIST_SORT_TITLE: {
-                    recentIcon.setVisibility(View.GONE);
-                    titleIcon.setVisibility(View.VISIBLE);
-                    authorIcon.setVisibility(View.GONE);
+                    markSelectedRow(titleIcon);
                     break;
                 }
 
                 case BOTTOM_LIST_SORT_RECENT: {
-                    recentIcon.setVisibility(View.VISIBLE);
-                    titleIcon.setVisibility(View.GONE);
-                    authorIcon.setVisibility(View.GONE);
+                    markSelectedRow(recentIcon);
                     break;
                 }
 
                 default: {
-                    recentIcon.setVisibility(View.GONE);
-                    titleIcon.setVisibility(View.GONE);
-                    authorIcon.setVisibility(View.VISIBLE);
+                    markSelectedRow(authorIcon);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given check icon and hides the other two. The row holding the shown icon is set as
+     * selected and the other rows are cleared, so the selected state never disagrees with the
+     * visible check mark.
+     */
+    private void markSelectedRow(ImageView selectedIcon) {
+        markRow(recentRow, recentIcon, selectedIcon == recentIcon);
+        markRow(titleRow, titleIcon, selectedIcon == titleIcon);
+        markRow(authorRow, authorIcon, selectedIcon == authorIcon);
+    }
+
+    /**
+     * Applies one selection state to a row and its check icon. Selecting the row also selects its
+     * children, so state-based drawables inside the row follow the current choice.
+     */
+    private static void markRow(View row, ImageView icon, boolean isSelected) {
+        icon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        row.setSelected(isSelected);
     }
 
     /**
@@ -224,33 +241,33 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.market_sort_by_layout, null);
         dialog.setContentView(view);
 
-        RelativeLayout recentLayout = (RelativeLayout) view.findViewById(R.id.recent_sort_by);
-        recentLayout.setTag(BOTTOM_LIST_SORT_RECENT);
-        recentLayout.setOnClickListener(itemClickListener);
-        recentIcon = (ImageView) recentLayout.findViewById(R.id.recent_imageView);
-
-        RelativeLayout titleLayout = (RelativeLayout) view.findViewById(R.id.title_sort_by);
-        titleLayout.setTag(BOTTOM_LIST_SORT_TITLE);
-        titleLayout.setOnClickListener(itemClickListener);
-        titleIcon = (ImageView) titleLayout.findViewById(R.id.title_imageView);
-
-        RelativeLayout authorLayout = (RelativeLayout) view.findViewById(R.id.author_sort_by);
+        recentRow = (RelativeLayout) view.findViewById(R.id.recent_sort_by);
+        recentRow.setTag(BOTTOM_LIST_SORT_RECENT);
+        recentRow.setOnClickListener(itemClickListener);
+        recentIcon = (ImageView) recentRow.findViewById(R.id.recent_imageView);
+
+        titleRow = (RelativeLayout) view.findViewById(R.id.title_sort_by);
+        titleRow.setTag(BOTTOM_LIST_SORT_TITLE);
+        titleRow.setOnClickListener(itemClickListener);
+        titleIcon = (ImageView) titleRow.findViewById(R.id.title_imageView);
+
+        authorRow = (RelativeLayout) view.findViewById(R.id.author_sort_by);
         // This row's tag is set below, because its meaning depends on isUsingPosition.
-        authorLayout.setOnClickListener(itemClickListener);
-        authorIcon = (ImageView) authorLayout.findViewById(R.id.author_imageView);
+        authorRow.setOnClickListener(itemClickListener);
+        authorIcon = (ImageView) authorRow.findViewById(R.id.author_imageView);
 
         // The same third row shows either the author label or the default-selection label.
-        TextView thirdItem = (TextView) authorLayout.findViewById(android.R.id.text1);
+        TextView thirdItem = (TextView) authorRow.findViewById(android.R.id.text1);
         if (!isUsingPosition) {
-            authorLayout.setTag(BOTTOM_LIST_SORT_AUTHOR);
+            authorRow.setTag(BOTTOM_LIST_SORT_AUTHOR);
             thirdItem.setText(getResources().getString(R.string.author));
         } else {
-            authorLayout.setTag(BOTTOM_LIST_SORT_POSITION);
+            authorRow.setTag(BOTTOM_LIST_SORT_POSITION);
             thirdItem.setText(getResources().getString(R.string.selection_default));
         }
 
-        // Must run after all three icons are assigned, otherwise the visibility calls hit null
-        // fields.
+        // Must run after all three icons and their rows are assigned, otherwise the visibility
+        // and selection calls hit null fields.
         updateSelectionIcons(currentItemPosition);
 
         return dialog;
